The compaction step that runs after each commit in the off-heap threat store loses state that it should keep. An interrupted commit skips compaction but also clears the thread's interrupt status, so the caller never sees the interrupt. When there is no MapDB instance, no compaction happens, yet the removal count and server-deletion marker are still wiped. Removals or tree deletions recorded while a compaction runs are also wiped by the reset at the end. The counters should only drop by what a compaction was actually approved on, and interrupts must stay visible.

onCommitLocked does two jobs. First it commits the shared MapDB under MapDB's lock. Then it decides whether to compact, based on two pieces of bookkeeping. One is clearedEntries, an AtomicLong that onRemovedLocked bumps for every single removal. The other is isServerDeleted, an AtomicBoolean that onRemoveTreeLocked sets. Compaction is approved when the store file exists and either the flag is set or clearedEntries exceeds ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries(). After the compaction attempt, the counter is set to zero and the flag to false whatever the outcome. The purpose of this bookkeeping is to remember how much deleted data has built up since the last compaction. In three places it forgets things it should remember.

The first place is the interrupt check just after the commit. It calls Thread.interrupted(), which reads the flag and also clears it. The comment even says so. The method then returns. Skipping compaction when the thread is being interrupted is sensible. Swallowing the interrupt is not. Whatever loop or executor drives the commit probably relies on the interrupt status to notice shutdown. Once onCommitLocked has run, that status is gone, and the caller carries on as if nothing happened. The fix is to read the status with Thread.currentThread().isInterrupted(), which does not clear it. The early return stays, so the counters are still left untouched and the next commit can compact.

The second place is the compaction block when mapDB is null. The commit part already logs "Trying to commit null mapdb" in that case. The decision logic does not look at mapDB at all, so with an existing file and enough removals it still approves. The compaction block then only logs "Trying to close empty mapdb". After that, MapDB.checkAndResolveCorptn() still runs and logs the outcome as a compaction result, and both counters are reset. For example, suppose the file exists, clearedEntries is 5000 and above the minimum, and mapDB is null. Nothing is compacted, but clearedEntries becomes 0. Every later commit rejects compaction until another full threshold's worth of removals builds up. The data that was never compacted is simply forgotten. In that branch I want to log as today and return, so the counters survive for the next commit, when the instance will probably be bound again. This also stops the success or failure line from reporting a compaction that never happened.

The third place is the reset itself, and it is the subtle one. The decision reads clearedEntries.get() and isServerDeleted.get() at one moment. The compaction then runs under MapDB's lock, and only afterwards are the counters forced to 0 and false. The fields are atomics, so the class plainly expects them to be touched from more than one thread. The store's own lock around these Locked callbacks may well keep removals out while a commit runs, but that still has to be checked. If removals can land in that window, any increment or tree deletion recorded during the compaction is wiped by the blind reset. For example, suppose compaction is approved at clearedEntries = 1000 and 30 more removals arrive while MapDBUtil.commitAndCompactMapDBStore is working. Today the counter ends at 0 and those 30 are lost. Worse, if a server tree is deleted during the compaction, the flag is set true and then immediately set false. That deletion never triggers a compaction of its own.

To fix the reset, the decision and the reset must agree on the same numbers. I read both counters once, before the file check, into locals named removedEntries and serverDeletions. The approval conditions and the "clearedentries {1}" log argument use those locals. At the end I subtract them with addAndGet(-removedEntries) and addAndGet(-serverDeletions) instead of zeroing. In the example, 1030 minus 1000 leaves 30, which carry over to the next commit's decision. Anything that arrived after the snapshot survives.

A boolean cannot be subtracted from. A compareAndSet(true, false) would still clear a deletion that landed during compaction, because the flag would already be true again. So the server-deletion marker becomes a counter, pendingServerDeletions, an AtomicLong. onRemoveTreeLocked increments it, approval checks serverDeletions > 0, and the reset subtracts the snapshot. A deletion recorded during compaction leaves the counter at 1 afterwards, and the next commit approves with the same "server deleted" message as today. The field is private, so no other class depends on its name or type. AtomicBoolean is then no longer used, and its import goes.

I considered keeping the zeroing and only moving the snapshot into the log line. That would make the log consistent but still lose the in-flight updates, which is the actual defect. I also considered taking the counts out at approval time with getAndSet. That would lose them for good if the method then returns early on the null-mapDB path, unless I put them back. Reading at the start and subtracting only when a compaction was actually attempted covers both paths with less code.

The comment above the reset says counters are cleared whatever the compaction outcome. That policy looks deliberate: a failing compaction should probably not be retried on every commit. So I keep it. The counts the attempt was approved on are still taken off when checkAndResolveCorptn reports failure. Only the null-mapDB path keeps them, because there nothing was attempted at all. The reset comment has to be reworded to say this, and the interrupt comment has to stop claiming that the flag is cleared.

A few edge cases follow. Can the counters go negative? They are private and only ever incremented here, apart from the subtraction. Each subtraction removes no more than a value that was read earlier, so the result cannot drop below zero. If the file is missing, the method returns before the reset as today, and the snapshot is simply discarded. If the thread is interrupted, it returns before any snapshot is taken. The threshold comparison keeps its strict less-than, so a count exactly equal to the minimum is still rejected.

From a caller's view, three things change. An interrupted thread is still interrupted after onCommitLocked returns. A null mapDB no longer produces the "ThreatManagement Compact process successful" or "failed" lines, and it no longer resets the counters. Bookkeeping that arrives during a compaction is carried forward instead of dropped. Every message text stays the same. The commit itself, its locking, and the approval order stay as they are. The approval order is file check, then server deletion, then removal threshold.

A test should set the interrupt flag, call onCommitLocked, and assert that Thread.currentThread().isInterrupted() is still true, clearing it afterwards so the test runner is not affected. Testing the counters is harder because they are private. One indirect check is to record removals past the threshold with mapDB left unbound and an existing store file, commit once, then bind the instance and commit again. The second commit should approve compaction, where today it rejects. A deletion-during-compaction case would need a hook into the compaction call, so that one may be better served by a small package-private accessor in a later change.

Everything stays inside onCommitLocked, the field declaration with onRemoveTreeLocked, and the import list. No other callback in the class needs to change.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.NavigableMap;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,12 +92,15 @@
 		mapDB = MapDB.getInstance();
 	}
 
-	private final AtomicBoolean isServerDeleted = new AtomicBoolean(false);
+	// Counts tree removals not yet covered by a compaction. A counter is kept rather than a flag
+	// so that a removal arriving while a compaction runs is not cleared along with the ones the
+	// compaction was approved on.
+	private final AtomicLong pendingServerDeletions = new AtomicLong(0);
 	
 	@Override
 	public void onRemoveTreeLocked()
 	{
-		isServerDeleted.set(true);
+		pendingServerDeletions.incrementAndGet();
 	}
 	
 	@Override
@@ -143,12 +145,17 @@
 			LOGGER.log(Level.INFO, "Trying to commit null mapdb");
 		}
 
-		// Thread.interrupted clears the interrupt flag, and the return leaves the compaction
-		// counters as they are.
-		if(Thread.interrupted())
+		// An interrupt skips compaction. The flag is only read, not cleared, so the caller still
+		// sees the interrupt, and the return leaves the compaction counters as they are.
+		if(Thread.currentThread().isInterrupted())
 		{
 			return;
 		}
+
+		// The counters are read once, so the decision, the log line and the later reset all work
+		// on the same values even if removals keep arriving while the compaction runs.
+		long removedEntries = clearedEntries.get();
+		long serverDeletions = pendingServerDeletions.get();
 
 		File f = new File(ThreatConfigInfo.getThreatStorePath());
 		// Compaction is approved only when the store file exists and either a server was deleted
@@ -159,15 +166,15 @@
 		{
 			LOGGER.log(Level.INFO,"ThreatManagement Compact request rejected, File not found");
 		}
-		else if(isServerDeleted.get())
+		else if(serverDeletions > 0)
 		{
 			isCompactApproved = true;
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process request approved, server deleted");
 		}
-		else if(ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries()<clearedEntries.get())
+		else if(ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries()<removedEntries)
 		{
 			isCompactApproved = true;
-			LOGGER.log(Level.INFO, "Compact request approved, filelength {0}, clearedentries {1}", new Object[]{ f.length(),clearedEntries.get()} );
+			LOGGER.log(Level.INFO, "Compact request approved, filelength {0}, clearedentries {1}", new Object[]{ f.length(),removedEntries} );
 		}
 		else
 		{
@@ -195,7 +202,9 @@
 		}
 		else
 		{
+			// Nothing was compacted, so the counters are kept for the next commit to retry.
 			LOGGER.log(Level.INFO, "Trying to close empty mapdb");
+			return;
 		}
 
 		if (MapDB.checkAndResolveCorptn())
@@ -207,9 +216,10 @@
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", (System.currentTimeMillis() - startTime));
 		}
 		
-		// Counters are cleared whatever the compaction outcome.
-		clearedEntries.getAndSet(0L);
-		isServerDeleted.set(false);
+		// Whatever the compaction outcome, the counts it was approved on are taken off. Removals
+		// recorded while it ran stay for the next commit.
+		clearedEntries.addAndGet(-removedEntries);
+		pendingServerDeletions.addAndGet(-serverDeletions);
 	}
 
 	@Override
